The log table sizes its X and Y axes and the cell colour bounds from every row in the log, although only rows that pass the TPS and selected-channel thresholds are ever drawn. With a TPS threshold set, idle or filtered-out rows stretch the axes, so the plotted data crowds into a few columns and rows and the colour scale is skewed by values that never appear. The axis splits and the value bounds should be taken only from the rows that are plotted. If no row passes, the labels should stay blank and the loading screen should still close.

Today the worker task works in two passes. The first pass seeds xMin, xMax, yMin, yMax, valueMin and valueMax from row 0 and then widens them over every row counted by LogData.latitudes.size(). The X and Y splits and the labels are built from those ranges. The second pass bins rows into cells, but only when the TPS field is at least TunerView_LogTable.tpsValue and the selected channel is at least TunerView_LogTable.selectedValue. The existing comment even says that the value range includes rows that are never plotted.

That mismatch is the bug. The filter exists so the user can look at one slice of the log, for example wide-open throttle. The axes are still scaled to the whole log, so rows outside that slice decide where the splits go. Say X is RPM, the idle rows sit at 800 with TPS 0, and the rows that pass the TPS filter run from 3000 to 6000. Today xMin is 800 and xMax is 6000. The step is 520 and the splits are 800, 1320, 1840, 2360, 2880, 3400 and so on up to 6000. A plotted row at 3000 is 120 from split 4 (2880) and 400 from split 5 (3400), so it lands in column 5. Columns 1 to 4 can never be filled, and over a third of the table is wasted. The same happens on the Y axis. The value bounds passed to setProgressMin and setProgressMax are skewed too: an idle reading far outside the plotted band compresses the colour scale of every visible cell.

The fix is to seed and widen the ranges only with rows that pass the filter. In the same example xMin becomes 3000 and xMax stays 6000, so the step is 300 and the splits are 3000, 3300, up to 6000. The row at 3000 now lands in column 1 and a row at 6000 in column 11, and the whole grid is in use.

To keep the two passes from drifting apart, I want the filter in one place for the range pass. I will add a small private isPlotted(row) that returns the same test: TPS at least tpsValue, and then the selected channel at least selectedValue. It uses && so the selected channel is parsed only when TPS passes, as the nested ifs do in binning. I thought about rewriting the binning pass to call it as well. That would mean collapsing two nested ifs into one and re-indenting the whole binning body, a large churn for no change in behaviour. So binning keeps its nested ifs, and I extend the comment there to say the test must match isPlotted.

Seeding the ranges needs a row that passes. Row 0 may well not pass, because logs often start at idle. A helper findFirstPlottedRow scans from the start and returns the first index that passes, or -1. The six initial parses then read that row instead of row 0. Inside the range loop, a continue after processedRows is updated skips rows that fail the filter. The progress counter still advances over every row, so the loading display behaves as before.

The hard case is when no row passes. Today that case still builds labels from the full range, bins nothing and hides the loading layout. With filtered ranges there is nothing to seed from, so the block that sets labels and bins must be skipped. The outer condition becomes firstPlotted >= 0. firstPlotted is computed only when row 0's X field is not null, so the existing null case still skips this block and the final UI block exactly as before. The comment above the block has to grow to say it is also skipped when nothing passes.

Skipping the block creates a trap. The final UI block walks cellViews whenever row 0's X field is not null, and start sets cellViews to null. If the block is skipped because nothing passed, that loop would throw before the loading layout is hidden. So cellViews is now allocated before the condition, with one null slot per row. The later allocation inside the binning section goes away, and its comment is reworded so it no longer suggests the array is created there. In the empty case the UI block invalidates the cleared labels, skips every null slot, hides the loading layout and cancels the timer. The labels stay blank because clearCells already emptied them.

There is a side effect on parse errors. Today every row's X, Y and value fields are parsed in the range pass, so an unparsable field anywhere ends the task. Now those fields are parsed only for rows that pass the filter. The TPS and selected-channel fields are parsed for every row, as binning already did, so they can end the task a little earlier than before. A malformed X in a filtered-out row no longer does. I consider that an improvement, and the comment on NumberFormatException still holds for the fields actually used.

Another edge: a single passing row, or passing rows that all share one X. Then xMin equals xMax, the step is 0 and every split is equal. No distance is strictly smaller than the distance to split 0, so everything lands in column 1. The same applies to rows. This was possible before, but it is more likely now that the range is narrower. It causes no exception, since dividing 0 by 10 is just 0, so I leave it.

The comment beside setProgressMin and setProgressMax also becomes false, because the bounds are now the range over plotted rows. I will update it. The axis-text UI block, clearCells and the split arithmetic themselves are untouched. The caller still passes the three column indices to start and gets the same flow.

A test should pin down the RPM example above: with the TPS filter excluding the 800 rows, the column labels must read 3000.0 through 6000.0 and a row at 3000 must land in cell column 1. A second case should set a threshold no row meets. It must show blank labels, no cell values, and the loading layout gone with the timer cancelled. A third should check that with no thresholds, where every row passes, the labels and bins are identical to what the full-range code gives today.

@@ -88,25 +88,37 @@
                 }
                 axisText.setText(text);
             });
+            // cellViews is allocated before any test so the final UI block can walk it even when
+            // no row passes the filter; its slots stay null until a row is binned.
+            cellViews = new LogTableView[LogData.latitudes.size()];
             // Both this block and the final UI block are skipped when the first row's X field is
-            // null. In that case the loading layout is never hidden.
+            // null. In that case the loading layout is never hidden. This block is also skipped
+            // when no row passes the TPS and selected-channel filter; the labels then stay blank
+            // and the final UI block still hides the loading layout.
+            int firstPlotted = -1;
             if (LogData.rows.get(0)[xIndex] != null) {
+                firstPlotted = findFirstPlottedRow();
+            }
+            if (firstPlotted >= 0) {
                 String cellId;
                 float xMax, xMin, yMax, yMin, compXAxis, compYAxis, valueMax, valueMin;
-                // Ranges start from the first row and widen over every row counted by
-                // LogData.latitudes.size(), before any filter, so the value range includes rows
-                // that are never plotted. Every field used must parse as a float. A
+                // Ranges start from the first row that passes the TPS and selected-channel filter
+                // and widen over every row that passes it, so the axis splits and the value range
+                // cover only rows that are plotted. Every field used must parse as a float. A
                 // NumberFormatException is not caught here and ends the task.
-                xMin = Float.parseFloat(LogData.rows.get(0)[xIndex]);
-                xMax = Float.parseFloat(LogData.rows.get(0)[xIndex]);
-                yMin = Float.parseFloat(LogData.rows.get(0)[yIndex]);
-                yMax = Float.parseFloat(LogData.rows.get(0)[yIndex]);
-                valueMin = Float.parseFloat(LogData.rows.get(0)[valueIndex]);
-                valueMax = Float.parseFloat(LogData.rows.get(0)[valueIndex]);
+                xMin = Float.parseFloat(LogData.rows.get(firstPlotted)[xIndex]);
+                xMax = Float.parseFloat(LogData.rows.get(firstPlotted)[xIndex]);
+                yMin = Float.parseFloat(LogData.rows.get(firstPlotted)[yIndex]);
+                yMax = Float.parseFloat(LogData.rows.get(firstPlotted)[yIndex]);
+                valueMin = Float.parseFloat(LogData.rows.get(firstPlotted)[valueIndex]);
+                valueMax = Float.parseFloat(LogData.rows.get(firstPlotted)[valueIndex]);
 				TunerView_LogTable.totalRows = LogData.latitudes.size();
                 TunerView_LogTable.stage = 0;
                 for (int i = 0; i < LogData.latitudes.size(); i++) {
 					TunerView_LogTable.processedRows = i;
+                    if (!isPlotted(i)) {
+                        continue;
+                    }
                     if (Float.parseFloat(LogData.rows.get(i)[xIndex]) < xMin) {
                         xMin = Float.parseFloat(LogData.rows.get(i)[xIndex]);
                     }
@@ -148,16 +160,17 @@
                     rowSplit[steps] = yMin + (rowStep * index);
                 }
 
-                // There is one slot per row, and several slots may point to the same cell view.
-                // The last row binned to a cell sets the value it shows.
-                cellViews = new LogTableView[LogData.latitudes.size()];
+                // There is one slot per row, allocated before the range search, and several slots
+                // may point to the same cell view. The last row binned to a cell sets the value it
+                // shows.
 				TunerView_LogTable.processedRows = 0;
 				TunerView_LogTable.stage = 1;
                 for (int i = 0; i < LogData.latitudes.size(); i++) {
 					TunerView_LogTable.totalRows = LogData.latitudes.size();
                     TunerView_LogTable.processedRows = i;
                     // Rows are plotted only when TPS is at least tpsValue and the selected channel
-                    // is at least selectedValue; the TPS column may hold decimals.
+                    // is at least selectedValue; the TPS column may hold decimals. This test must
+                    // match isPlotted, which the ranges above are taken with.
                     if (Float.parseFloat(LogData.rows.get(i)[LogData.tpsIndex]) >= TunerView_LogTable.tpsValue) {
                         if (Float.parseFloat(LogData.rows.get(i)[TunerView_LogTable.selectedIndex])
                                 >= TunerView_LogTable.selectedValue) {
@@ -200,7 +213,7 @@
                             final int resID2 = activity.getResources().getIdentifier(cellId, "id", "com.pellefen.tunerviewlite");
                             cellViews[i] = activity.findViewById(resID2);
                             cellViews[i].setValue(String.valueOf(realValue));
-                            // Each plotted cell gets the full value range over all rows as its
+                            // Each plotted cell gets the value range over all plotted rows as its
                             // bounds.
                             cellViews[i].setProgressMin(valueMin);
                             cellViews[i].setProgressMax(valueMax);
@@ -232,6 +245,28 @@
             });
         }
     };
+
+    /**
+     * Applies the same TPS and selected-channel test that binning uses, so the ranges are taken
+     * from exactly the rows that can be plotted.
+     */
+    private boolean isPlotted(int row) {
+        return Float.parseFloat(LogData.rows.get(row)[LogData.tpsIndex]) >= TunerView_LogTable.tpsValue
+                && Float.parseFloat(LogData.rows.get(row)[TunerView_LogTable.selectedIndex])
+                >= TunerView_LogTable.selectedValue;
+    }
+
+    /**
+     * Returns the index of the first row that passes the filter, or -1 when no row does.
+     */
+    private int findFirstPlottedRow() {
+        for (int i = 0; i < LogData.latitudes.size(); i++) {
+            if (isPlotted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void clearCells() {
         // This walks all 12 by 21 ids, cell_0_0 through cell_20_11, labels included. Each id must
